Classifying a folder into app groups does more work than it needs to, and this runs every time such a folder is opened. The app folder map is rebuilt even when the folder has no children, and it is rebuilt by expanding the app folder root, which is costly. The children are rescanned for every path of every app. Each child's path is read again on each of those passes. Grouping should skip work that cannot change the result. The groups, the order of their items and the node titles must stay exactly as they are today.

The folder branch of `classify` runs when the node type is 2 or when the parent's absolute path contains the category string. It lists the children with `listChildren` and then calls `getAssociatedPaths()`, which builds a fresh map on every call by expanding the app folder root. After that it walks every category and every path of that category. For each path it scans the full child list and calls `e.getPath()` on each child before handing the result to `PathUtils.matchesPath`. The work grows with categories times paths times children. Each inner step makes a getter call whose cost I cannot assume to be trivial for every `FileEntry2` implementation.

The first waste is the empty folder. When `listChildren` returns an empty list, no `filteredList` can ever be filled, so the result is always the empty `retList`. The code still pays for `getAssociatedPaths()` and walks every category. I want to return `retList` straight away in that case, before the map is built. I keep the check to `subList != null && subList.isEmpty()` so that a null child list goes down the same path as today and is not quietly turned into a different result.

The second shortcut is an empty map. If `getAssociatedPaths()` comes back empty, because the expansion failed or found no app folders, the loop has nothing to do. Returning `retList` at once gives the same empty list without touching the children.

The main cost is in the loop itself. I want to read each child's path exactly once, into a `String[]`, and hold the children in a parallel `FileEntry2[]` made with `toArray`. The inner loop then indexes both arrays. This matters in two ways. The `getPath()` calls drop from categories times paths times children to one per child. And because `listChildren` is abstract, some implementations may well return a linked list. Indexing an array keeps the inner step constant-time where `subList.get(i)` could not. I considered indexing `subList` directly, but that is exactly the trap with linked lists. So I use the array copy, which costs one pass.

The outer loop iterates `pathMap.keySet()` and then calls `pathMap.get(fc)`. That is a second hash lookup per category on a `FileCategory` key, whose `hashCode` may not be cheap. Iterating `entrySet()` gives the key and its path list together. The iteration order of a `HashMap` is the same whether I go through keys or entries. So the order of the resulting nodes in `retList` does not move.

The package manager is fetched through `FexApplication.getInstance().getPackageManager()` once per non-empty group. `ctx` is already `FexApplication.getInstance()` at the top of the method, so I can take `ctx.getPackageManager()` once before the loop and pass it to `AppUtils.getAppLabel`. That needs an import for `android.content.pm.PackageManager`. It is the same object that was used before, so the labels do not change.

Everything that determines the output stays as it is. The loop is still path-major: for each path of a category it scans all children in list order. So `filteredList` receives children in the same order, and a child that matches several paths is still added once per matching path, as the comment there says. `rootPath` is still set by the first path in list order that matches any child, so node titles are unchanged. The node path still joins the parent, `File.separator` and the app label.

Take a parent with no children today. `getAssociatedPaths()` expands the app folder root, logs every app and path, builds the map, loops over every category with nothing to match, and returns an empty list. With the change, the same call returns the same empty list right after `listChildren`. Now take a parent with 50 children and a map of 3 apps with 2 paths each. Today that makes 300 `getPath()` calls and 3 map lookups after the key iteration. With the change it makes 50 `getPath()` calls, no extra lookups, and the same 300 `matchesPath` checks. It returns the same nodes, items and titles.

One edge case needs care. A null `subList` with a non-empty map fails when the children are first touched, as it does today when the loop first iterates `subList`. The exception just arises slightly earlier, at `subList.size()`. If every category had an empty path list and `subList` were null, today's loop would never touch `subList` and would return an empty list. Now it throws. `removeNested` probably never yields an empty list for a real app folder, and a null child list is already broken input, so I accept that difference. The `type == 20` branch and the direct listing fallback are not touched.

A test should feed a stub `listChildren` that returns a `LinkedList` and a map with overlapping paths. It should check that the grouped items, their duplicate entries, their order and each node's title match today's output. It should also check that `getPath()` is called once per child. A second case should confirm that an empty child list gives an empty result without the app folder expansion being run.

@@ -1,6 +1,7 @@
 package com.velvatra.fs.impl.media;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.velvatra.android.pop.FexApplication;
 import com.velvatra.android.pop.utils.AppUtils;
@@ -60,15 +61,30 @@
 						|| ("".equals(sCat) == false && parentEntry.getAbsolutePath().contains(sCat))) {
 					// do the logic for folder classify
 					List<FileEntry2> subList = listChildren(parentEntry, filter, attributes);
+					// With no children no group can be filled, so skip expanding the app folders.
+					if (subList != null && subList.isEmpty())
+						return retList;
 					Map<FileCategory, List<String>> pathMap = getAssociatedPaths(); 
-					for (FileCategory fc : pathMap.keySet()) {
+					if (pathMap.isEmpty())
+						return retList;
+					// Read each child's path once instead of once per category path, and use
+					// arrays so the inner scan stays cheap whatever list type the children use.
+					final int childCount = subList.size();
+					final FileEntry2[] children = subList.toArray(new FileEntry2[childCount]);
+					final String[] childPaths = new String[childCount];
+					for (int i = 0; i < childCount; i++)
+						childPaths[i] = children[i].getPath();
+					final PackageManager pm = ctx.getPackageManager();
+					for (Map.Entry<FileCategory, List<String>> catEntry : pathMap.entrySet()) {
+						FileCategory fc = catEntry.getKey();
 						List<FileEntry2> filteredList =  new LinkedList<FileEntry2>();
 						String rootPath = null;
 						// A child that matches more than one of a category's paths is added once
 						// for each matching path.
-						for (String path : pathMap.get(fc)) {
-							for (FileEntry2 e : subList) {
-								if (PathUtils.matchesPath(path, e.getPath())) {
+						for (String path : catEntry.getValue()) {
+							for (int i = 0; i < childCount; i++) {
+								if (PathUtils.matchesPath(path, childPaths[i])) {
+									FileEntry2 e = children[i];
 									filteredList.add(e);										
 									// rootPath is the first path, in list order, that matched any
 									// child; it becomes the node's title.
@@ -81,7 +97,7 @@
 							// The node path is the parent's string form, a separator and the app's
 							// label taken from the package manager.
 							String nodePath = parentEntry + File.separator + AppUtils.getAppLabel(
-									FexApplication.getInstance().getPackageManager(), fc.appInfo);
+									pm, fc.appInfo);
 							ClassifyNode node = new ClassifyNode(nodePath, 20);
 							node.setItems(filteredList);
 							if (rootPath != null)
